The glyph placement check only ever runs with a 200 px wide text box, so the centring rule ((box width − glyph span) / 2 on the left) is pinned at a single width. A box that ignored its width and always left 80 px would still pass. The test should be able to load the one-node face at another width and confirm that the glyphs shift with the box.

Every test builds its scene through `load`, which writes a fixed text node at x 125, y 200, width 200 and height 50, then splices in the caller's fragment. The bitmap font test reads one pixel of the drawn face at (215, 225) and compares it with pixel (10, 16) of the "1" glyph. The comments explain the 215: the two glyphs span 40 px, so the box leaves (200 − 40) / 2 = 80 px on the left, and 125 + 80 + 10 = 215. Because the width is always 200, that pixel only proves the glyph lands at 205 for this one width. A hard-coded 80 px offset, or centring against some other constant, would give the same pixel. The width is the variable the centring depends on, and the helper gives no way to change it.

I want `load` to take the box width as an option. The existing one-argument form stays and passes 200, so both current tests keep their meaning untouched. I could instead make each test write the full node JSON itself. That would repeat the scene-map and tree-walking boilerplate, and it would spread the knowledge of where the node sits, the first child of the root's first child, across tests. Varying only the width also keeps x, y and height fixed. The vertical part of the expected pixel, 200 + 9 + 16 = 225, then carries over unchanged. Only the horizontal part has to be worked out again.

The new case loads the same "digits" font with one uppercase run "1a2". That is the first run of the existing test, which already shows "1" and "2" having glyphs that together span 40 px. The node's `bounds.width()` should still be 40, and I assert that again. If it changed, the pixel arithmetic would be meaningless. With a 100 px box the left margin becomes (100 − 40) / 2 = 30, so the first glyph starts at 125 + 30 = 155. Its pixel (10, 16) then appears on the face at (165, 225). At width 200 the same glyph pixel is at (215, 225). At width 100 it moves 50 px left to (165, 225), which is half the 100 px difference in box width, as centring requires.

Edge cases are limited. A width narrower than the 40 px span would give a negative margin, and the renderer may clip or refuse it. That is a separate question, so I stay with a width that comfortably fits the glyphs. The face bitmap stays 450 × 450, and x 165 is well inside it. The header comment on `load` names the fixed 200 × 50 size, so it has to say the width now comes from the argument, with 200 as the default.

No production behaviour changes and no existing assertion is loosened. The two-argument `load` is private to the test class, and the one-argument form keeps its signature. The new case pins one thing: horizontal glyph placement depends on the box width, while vertical placement stays put.

@@ -38,11 +38,16 @@
 
   // Loads a face with one text node at 125, 200, 200 x 50 and returns it.
   private TextNode load(String text) {
+    return load(200, text);
+  }
+
+  // Loads a face with one text node at 125, 200, width x 50 and returns it.
+  private TextNode load(int width, String text) {
     // A new source is made on each call, and its scenes map is replaced, so each load shows only
     // this one node; the caller's JSON fragment is spliced into the node's fields.
     ViewerDocumentSource source = new ViewerDocumentSource(context, context.getAssets(), "sample");
     source.scenes = Collections.singletonMap("t.json", "{\"nodes\": [{\"type\": \"text\", \"x\": 125,"
-        + " \"y\": 200, \"width\": 200, \"height\": 50, " + text + "}]}");
+        + " \"y\": 200, \"width\": " + width + ", \"height\": 50, " + text + "}]}");
     viewer.load(source, false, WatchfaceViewer.LoadMode.DEFAULT);
     // The node sits two levels down: the first child of the root's first child.
     return (TextNode) viewer.sceneRenderer.sceneTree.root.children.get(0).children.get(0);
@@ -77,6 +82,20 @@
   }
 
   @Test
+  public void bitmapGlyphsStayCentredInANarrowerBox() throws Exception {
+    // Same glyphs as above, but the box is only 100 px wide.
+    TextNode node = load(100, "\"font\": \"digits\", \"elements\": [{\"type\": \"uppercase\","
+        + " \"text\": \"1a2\"}]");
+    assertEquals(40, node.bounds.width());
+
+    Bitmap face = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
+    viewer.draw(new Canvas(face));
+    Bitmap one = BitmapFactory.decodeStream(context.getAssets().open("BitmapFonts/digits/1.png"));
+    // (100 - 40) / 2 = 30 px on the left: the first glyph from x 125 + 30, y 200 + 9
+    assertEquals(one.getPixel(10, 16), face.getPixel(165, 225));
+  }
+
+  @Test
   public void underlineFlagsItsChildrenRuns() {
     // The underline element's child run comes before its own text, so the node reads "BaC".
     TextNode node = load("\"elements\": [{\"type\": \"underline\", \"text\": \"a\", \"elements\":"
